An entity view of an item space always cuts every found item before its first attribute component, so a caller can only walk distinct entities. Code that wants the distinct combinations of an entity and its first attribute, or its first few, has to walk the underlying space and do its own cutting. Let a caller say, when creating the view, how many attribute components after the prefix to keep, each with whatever follows it up to the next one. Moves and existence checks should both honour that number. The static helpers should accept it too. Existing callers must get exactly what they get today.

The cut is fixed at present. The loop in truncateToEntity runs while the offset is below the length and typeAt( offset ) != 1, then sets the length to wherever it stopped. So the first type-1 component at or after the starting offset always ends the item. The static move applies that to whatever it finds, and exists applies it to the prefixed cursor before calling first. Nothing in the constructor or in either static method lets a caller ask for a later stopping point, although the rest of the stepping logic does not depend on the cut being at the first attribute.

The natural generalisation is a count: how many type-1 components the loop may pass before it stops. Zero reproduces the present rule exactly, because the first type-1 component finds nothing left to keep. One lets the loop pass the first attribute and everything after it, and stops at the second. I prefer this to a flag that keeps only the first attribute, since a count costs the same one extra condition and covers items with several attributes in sequence. I also prefer it to cutting straight after the attribute component, which would drop the components that follow it and need a second rule for where an item ends.

Take a cursor whose components after the prefix are an entity, attribute X, the value 5, attribute Y and the value 7. Today truncateToEntity stops at X and leaves the entity alone. With a count of 1, X uses up the allowance, 5 is not type 1 and is passed, and Y stops the loop, leaving the entity, X and 5. With a count of 2, Y is passed as well, the loop runs to the end and the full length stays. With a count of 0 the result is the entity alone, as now.

The stepping in the static move needs a careful look. When the move is inclusive and not exclusive, it calls incrementSuffix on the cursor before asking the space for the next item. That works on the cursor as it stands, and a caller that walks the view hands back the previous result, which is already cut. If that result is the entity with X and 5, the increment probably goes past everything starting with those components and on to, say, the same entity with X and 6. So the stepping code needs no change for a larger count, but the two comments that speak only of stepping past the entity would be wrong and have to say what is really skipped.

For exists, the lookup must use the same cut as the moves, or the view would contradict itself. With a count of 1, asking for the entity, X, 5 and Y looks up the entity, X and 5, whereas today it looks up only the entity and so matches even if that entity has no X at all. A cursor with fewer attributes than the count is not shortened, so asking for the bare entity remains a lookup on the entity.

The count covers only what lies after the starting offset. The instance move passes prefixLen there and exists does the same, so an attribute inside the view's own prefix never uses up the allowance. A negative count fails the greater-than-zero test straight away and therefore acts like zero. That is harmless enough that I do not add a check for it.

Compatibility decides the shape. EntityRangeQuery3, NotQuery3, CommonRevInfoDAO and UpgradeDataFilenameSearch all construct the view with a space and a prefix, so that constructor stays and delegates with 0. The static move and truncateToEntity are public and may well be called directly elsewhere, so their present signatures stay too and delegate with 0. The count is held in a final field, since changing it halfway through a walk would make the stepping meaningless.

Tests should pin the default first: the two-argument constructor and a count of 0 give the same sequence of entities. Then, with a count of 1, walking two items that share an entity and X but differ in the value should yield two results, while two items that differ only after Y should yield one. It is also worth covering a cursor with no attributes, a prefix that itself contains an attribute, and exists returning false for an entity that is present without the requested attribute.

@@ -4,10 +4,14 @@
 
 /**
  *  Provides a view of an _ItemSpace in which found items are truncated
- *  before their first attribute component.
+ *  before their first attribute component, or before a later one if the
+ *  space is created to keep some attributes.
  */
 public class _EntityItemSpace extends _ItemSubspace {
 
+  // number of attribute components after the prefix that found items keep
+  private final int keptAttributes;
+
   /**
    *  Constructor for the _EntityItemSpace object
    *
@@ -18,7 +22,19 @@
   {
     // The prefix is prepended to every cursor in move and exists, so items are addressed relative
     // to it.
+    this( superSpace, cuPrefix, 0 );
+  }
+
+  /**
+   *  Constructor for a space that keeps some attributes of each item
+   *
+   * @param  keptAttributes  how many attribute components after the prefix to
+   *      keep, each with what follows it up to the next one; 0 keeps none
+   */
+  public _EntityItemSpace( _ItemSpace superSpace, Object cuPrefix, int keptAttributes )
+  {
     super( superSpace, cuPrefix );
+    this.keptAttributes = keptAttributes;
   }
 
 
@@ -44,7 +60,7 @@
 
     try {
       displacement =
-          move( getSuperSpace(), nextCu, prefixLen, 
+          move( getSuperSpace(), nextCu, prefixLen, keptAttributes,
             exclusive , inclusive 
            , reverse );
 
@@ -87,12 +103,25 @@
     boolean exclusive , boolean inclusive , boolean reverse )
       throws IOException {
 
+    return move( superSpace, nextCu, prefixLength, 0,
+        exclusive, inclusive, reverse );
+  }
+
+  /**
+   *  Moves like the method above, but the found item also keeps its first
+   *  keptAttributes attribute components after the prefix.
+   */
+  static public int move( _ItemSpace superSpace,
+    _Cu nextCu, int prefixLength, int keptAttributes,
+    boolean exclusive , boolean inclusive , boolean reverse )
+      throws IOException {
+
     int displacement = -1;
  
     // An inclusive, non-exclusive move steps past the current entity first, so the next call does
-    // not land on another item of the same entity.
+    // not land on another item of the same entity and kept attributes.
     if ( !exclusive && inclusive ) {
-      // step past the current entity before moving
+      // step past the current entity and its kept attributes before moving
       nextCu.incrementSuffix( prefixLength );
       displacement =
           superSpace.move( nextCu, prefixLength, false, true, reverse );
@@ -112,8 +141,8 @@
       }
     }
 
-    // Only the entity part of the found item is kept, so callers never see attribute components.
-    truncateToEntity( nextCu, prefixLength );
+    // Callers never see attribute components beyond the number they asked to keep.
+    truncateToEntity( nextCu, prefixLength, keptAttributes );
     
    return displacement;
   }
@@ -128,12 +157,21 @@
    */
   static public void truncateToEntity( _Cu cu, int displacement )
   {
+      truncateToEntity( cu, displacement, 0 );
+  }
+
+  /**
+   *  Truncates like the method above, but passes over the first
+   *  keptAttributes attribute components before cutting.
+   */
+  static public void truncateToEntity( _Cu cu, int displacement, int keptAttributes )
+  {
       int offset = displacement;
       int length = cu.length();
-      // Stops at the first type-1 component or at the end; a cursor without attributes keeps its
-      // full length.
+      // Stops at the first type-1 component that is not to be kept or at the end; a cursor without
+      // such a component keeps its full length.
       for ( ; 
-		offset < length && cu.typeAt( offset ) != 1 ; 
+		offset < length && ( cu.typeAt( offset ) != 1 || keptAttributes-- > 0 ) ; 
         offset = cu.skipComponent( offset ) ) {
       }
       cu.setLength( offset );
@@ -141,7 +179,8 @@
 
 
   /**
-   *  Checks to see if an item with the entity part of the cursor exists
+   *  Checks to see if an item with the entity part of the cursor, and any
+   *  attributes that this space keeps, exists
    *
    * @param  cu           The cursor
    * @return                 true if found
@@ -154,8 +193,9 @@
     int prefixLen = getPrefixLength();
 
     try {
-      // Only the entity part is looked up, so any item belonging to that entity counts as a match.
-      truncateToEntity( prefixedCu, prefixLen );
+      // Only the entity part and the kept attributes are looked up, so any item that starts with
+      // them counts as a match.
+      truncateToEntity( prefixedCu, prefixLen, keptAttributes );
 
       int cuLen = prefixedCu.length();
       return ( superSpace.first( prefixedCu, cuLen ) );
